The shelf table records whether each stored issue is adult, but none of the shelf list queries can act on it. The lists by published date, by download time, by title id and for a single title always bring back adult issues with the rest, so a screen that must not show them has to load every row and discard some itself. Let a caller ask any of these four lists to leave adult issues out. Callers that do not ask must keep getting exactly the rows and order they get today.

The four list builders all work the same way: they select every column from the shelf table, keep rows whose `kid` equals the given value or is empty, and sort by one column. The one for a single title puts a `title_id` comparison in front of that. None of them mentions `is_adult`, although the create script declares it as `INTEGER NOT NULL DEFAULT '0'`. The flag is stored, but a caller can only act on it after the rows have been read.

That is awkward because the file header describes these builders as the source of SELECT strings for `ShelfDb.getMagazinesWithScript`. A caller hands over a finished string and gets whatever it matches. If a screen should not show adult issues, the natural place to say so is the WHERE clause, and today the only ways to get there are to write the SQL somewhere else or to drop rows after loading them. The first would put query text outside the class meant to hold it, and the second reads `SELECT *` rows for nothing.

I want each list builder to accept the choice as a boolean, `includeAdult`, next to its existing parameters. `DbSynchronizeModule` already calls all four builders, so the present signatures have to survive. They stay and pass `true`, and `true` adds nothing to the string. Turning the filter on by default would be a silent change to every shelf, and nothing in this code justifies that.

The condition itself goes in one private helper, `adultCondition`, which returns either an empty string or ` AND is_adult = 0`. I considered writing four separate filtered builders with the SQL spelled out, but then the same condition would sit in four strings and could drift. I also considered a single general builder taking a sort column and a set of flags. That would be a larger redesign than one yes-or-no choice needs, and it would take away the plain named methods that callers already use.

Operator precedence needs care here. AND binds tighter than OR in SQL, so appending a condition to a bare `kid = 'k1' OR kid = ''` would apply it only to the second half, and adult rows stored for `k1` would come through. All four builders already wrap the `kid` test in parentheses, so appending directly after the closing parenthesis is right. Because the helper relies on that, its comment should say it, so that nobody later reuses it behind an unparenthesised OR.

Take `selectBooksOrderByPublishedDate` with the value `O'Neil`. Today the text from WHERE onward is `WHERE (kid = 'O''Neil' OR kid = '') ORDER BY published_date DESC`, since `escape` doubles the quote. The one-argument call still gives exactly that, and so does the new form with `true`. With `false` it becomes `WHERE (kid = 'O''Neil' OR kid = '') AND is_adult = 0 ORDER BY published_date DESC`. For a single title, `k1` and `T7` with `false` give `WHERE title_id = 'T7' AND (kid = 'k1' OR kid = '') AND is_adult = 0 ORDER BY published_date DESC`. The boolean never reaches the query as text; it only chooses between two fixed pieces, so it has nothing to escape.

I compare with `= 0` rather than `<> 1`. The column is NOT NULL, so there is no null case to worry about, and its default is zero, so a row that never had the flag set counts as ordinary. The insert code probably writes only 0 or 1, but if some other value ever lands there, `= 0` leaves the row out when the caller asked for no adult issues. For a filter of this sort, that is the better way to be wrong.

There is one case the filter does not resolve. The `kid` test can match two rows for the same issue, one stored under the given value and one with an empty `kid`. Each row is judged by its own flag, so if the two disagree, the row marked 0 still appears. Reconciling them would need a subquery, and it would be a decision about stored data rather than a list option, so I leave it. The lookup of one book by `bid` also stays without the option: its caller already names the issue it wants, and hiding it there would look like missing data.

Two comments need attention. The header says a row with an empty `kid` appears for every kid, which stops being the whole truth once a list can leave adult rows out, so it should mention the choice and what happens without it. The column in the create script deserves a short remark that zero is the value the lists keep, since a query now depends on it. The declaration itself must not change, because existing databases are built from it. The remark on `title_id` sorting as text holds for both forms, and the new one can point back to it.

Tests can be plain string checks. For each of the four builders, the old call and the new call with `true` should be equal to each other and to today's text, and the call with `false` should differ only by ` AND is_adult = 0` just before ORDER BY. A check against a real SQLite table is worth having too: an adult row and an ordinary row under `k1`, plus the same pair with an empty `kid`. With `false`, only the two ordinary rows should return, which is the result a misplaced parenthesis would break.

@@ -2,7 +2,9 @@
  * Holds the SQL text for the shelf table: its create layout, the column list, the parameterized
  * insert and delete, and builders for SELECT strings that ShelfDb.getMagazinesWithScript can run.
  * Each per-kid query matches rows whose kid equals the given value or is empty, so a row stored
- * with an empty kid appears for every kid. Values written into query text go through escape first.
+ * with an empty kid appears for every kid. The list queries can be told to leave out rows flagged
+ * is_adult; without that choice they return them too. Values written into query text go through
+ * escape first.
  */
 package com.zalveren.reader.db;
 
@@ -29,6 +31,7 @@
             "description TEXT NOT NULL," +
             "has_video INTEGER NOT NULL DEFAULT '0'," +
             "has_audio INTEGER NOT NULL DEFAULT '0'," +
+            // 0 is the value the list queries keep when adult rows are left out
             "is_adult INTEGER NOT NULL DEFAULT '0'," +
             "kid TEXT NOT NULL DEFAULT ''," +
             "is_left_flip INTEGER NOT NULL DEFAULT '0'," +
@@ -54,23 +57,67 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Text to append to an existing WHERE clause: nothing when adult rows are wanted, otherwise a
+     * condition that keeps only rows whose is_adult is 0. AND binds tighter than OR, so any OR in
+     * front of it must already be in parentheses.
+     */
+    private static String adultCondition(boolean includeAdult) {
+        return includeAdult ? "" : " AND is_adult = 0";
+    }
+
     static String selectBooksOrderByPublishedDate(String kid) {
-        return "SELECT * FROM " + TABLE_NAME + " WHERE (kid = '" + escape(kid) + "' OR kid = '') ORDER BY published_date DESC";
+        return selectBooksOrderByPublishedDate(kid, true);
+    }
+
+    /**
+     * Newest issue first; rows flagged is_adult are left out when includeAdult is false.
+     */
+    static String selectBooksOrderByPublishedDate(String kid, boolean includeAdult) {
+        return "SELECT * FROM " + TABLE_NAME + " WHERE (kid = '" + escape(kid) + "' OR kid = '')" +
+                adultCondition(includeAdult) + " ORDER BY published_date DESC";
     }
 
     static String selectBooksOrderByDownloadTime(String kid) {
-        return "SELECT * FROM " + TABLE_NAME + " WHERE (kid = '" + escape(kid) + "' OR kid = '') ORDER BY downloaded_at DESC";
+        return selectBooksOrderByDownloadTime(kid, true);
+    }
+
+    /**
+     * Latest download first; rows flagged is_adult are left out when includeAdult is false.
+     */
+    static String selectBooksOrderByDownloadTime(String kid, boolean includeAdult) {
+        return "SELECT * FROM " + TABLE_NAME + " WHERE (kid = '" + escape(kid) + "' OR kid = '')" +
+                adultCondition(includeAdult) + " ORDER BY downloaded_at DESC";
     }
 
     /**
      * title_id is TEXT, so ascending order compares strings: '10' sorts before '9'.
      */
     static String selectBooksOrderByTitleId(String kid) {
-        return "SELECT * FROM " + TABLE_NAME + " WHERE (kid = '" + escape(kid) + "' OR kid = '') ORDER BY title_id ASC";
+        return selectBooksOrderByTitleId(kid, true);
+    }
+
+    /**
+     * Same string ordering as the one-argument form; rows flagged is_adult are left out when
+     * includeAdult is false.
+     */
+    static String selectBooksOrderByTitleId(String kid, boolean includeAdult) {
+        return "SELECT * FROM " + TABLE_NAME + " WHERE (kid = '" + escape(kid) + "' OR kid = '')" +
+                adultCondition(includeAdult) + " ORDER BY title_id ASC";
     }
 
     static String selectBooksWithTitleId(String kid, String titleId) {
-        return "SELECT * FROM " + TABLE_NAME + " WHERE title_id = '" + escape(titleId) + "' AND (kid = '" + escape(kid) + "' OR kid = '') ORDER BY published_date DESC";
+        return selectBooksWithTitleId(kid, titleId, true);
+    }
+
+    /**
+     * Issues of one title, newest first; rows flagged is_adult are left out when includeAdult is
+     * false.
+     */
+    static String selectBooksWithTitleId(String kid, String titleId, boolean includeAdult) {
+        return "SELECT * FROM " + TABLE_NAME + " WHERE title_id = '" + escape(titleId) +
+                "' AND (kid = '" + escape(kid) + "' OR kid = '')" +
+                adultCondition(includeAdult) + " ORDER BY published_date DESC";
     }
 
     static String selectABookQuery(String bid, String kid) {
